The catalog table proxy hands out raster extents, names, datasets and object IDs one row at a time. Code that needs a run of rows has to write its own loop, array and index arithmetic for each of the four values. Let callers ask for any of them over a consecutive run, given a starting index and a number of rows, and get back an array in row order. A zero-length run gives an empty array. A negative length, or a run past the largest int index, is rejected with IllegalArgumentException before any remote call. Existing single-row calls must behave as before.

The proxy turns each interface call into one vtblInvoke with a name and an integer. For the per-row values that means one index goes in and one value comes out. getRasterName boxes its index, passes a one-element array and returns names[0]; the extent, dataset and object ID getters have the same shape. None of them gives a caller more than one row.

That is a fair mirror of the remote interface, but an awkward surface for catalog work, where rows are naturally read in runs. A caller who wants a page of names has to size an array, loop, and add its own offset to the loop counter on every pass. If it also wants the object IDs for the same page, it writes all of that again with a different element type.

The need is therefore for a read over a consecutive run, offered alike for extents, names, datasets and object IDs. Covering only names would leave the same gap beside it, because the four getters share one index and their results are likely to be used side by side. I give each a plural counterpart taking the first index and a count: getRasterExtents, getRasterNames, getRasterDatasets and getOIDs.

I considered a read of the whole catalog with no arguments, sized from getSize. It looks simpler, but it forces the proxy to decide which index the first row has, and nothing in the per-row getters says whether numbering starts at 0 or 1. With an explicit first index the caller states it in the same numbering it already uses for single rows. It also lets a large catalog be read in pages instead of as one array.

The new methods must not go through vtblInvoke with integers of their own. Those integers pair with the registered MemberDesc entries, and the remote side has no member that returns a run of rows. Inventing a slot would address something that does not exist there. Instead each new method loops over the existing single-row getter, so the boxing, argument order and result handling stay in one place, and a subclass that overrides a single-row getter has its version used for runs too.

This also settles what the feature does not do. It does not reduce remote traffic: a run of 50 rows still makes 50 calls, the same as a loop in the caller. The gain is in the calling code and in consistent handling of the range, and the comments should say plainly that there is one call per index so nobody takes it for a batch request.

Take a first index of 10 and a count of 3 for names. Under the present lines the caller has to call getRasterName with 10, 11 and 12 and store three separate strings. Under the new lines getRasterNames(10, 3) makes those same three calls in that order and returns an array of length 3, with the name of row 10 in element 0 and the name of row 12 in element 2.

A count of 0 is a legitimate request, for instance when a page turns out to be empty. The loop body never runs, so the result is an empty array and no remote call takes place. A negative count has no sensible meaning. Left alone it would surface as a NegativeArraySizeException from the allocation, so I reject it first with an IllegalArgumentException that states the value.

The other arithmetic trap is the sum of the first index and the loop counter. With a first index of 2147483646 and a count of 3, the third index would wrap to -2147483648 and go to the remote object as a bogus row. The check compares the first index with Integer.MAX_VALUE - (count - 1), which here is 2147483645, so the request is refused. With a count of 2 the limit is 2147483646 and the request passes. The comparison is made only for a positive count, because with 0 the subtraction itself would overflow.

I leave a negative first index, and a run that extends past the last row, to the remote object. The single-row getters do no local check of the index either, and a second opinion in the proxy could disagree with the real numbering. Comparing against getSize would add a remote call to every run and could still be out of date by the time the rows are read. Whatever exception the single-row call raises simply passes through, so the caller gets no partly filled array.

Element values keep the meaning they have today. An extent, name or dataset that comes back as null from the single-row getter sits as null in its position and is not dropped, so position i always belongs to the first index plus i. Object IDs come back in an int array, so a 0 there is as ambiguous as the 0 that getOID can return now, and I say so in its comment. Skipping or translating such values would break the match between the arrays for names and IDs.

Two comments become inaccurate if left alone. The file header says that each method builds an Object array for vtblInvoke and that there is one MemberDesc per method, and the static block repeats the second claim. Both should speak of interface methods and state that the range reads have no entry. That matters for maintenance: someone who took the old wording literally might add four descriptors and shift the list away from its integers. The InterfaceDesc.add call itself needs no change.

I keep the new methods on the proxy class and do not extend the interface, since other implementations would then have to supply them as well. The wrapper classes that hold a proxy can use them directly, and their present calls such as getRasterExtent(index) and getOID(index) compile and behave as they do now. One point still has to be checked: if proxies are ever stored in serialized form between releases, new public methods probably alter the default version ID that Java computes for the class.

A test can subclass the proxy, override the four single-row getters to record their index and return known values, and so need no remote server. It should pin down order and length for a first index of 10 and a count of 3, an empty array with no recorded calls for a count of 0, and IllegalArgumentException with no recorded calls for a count of -1 and for 2147483646 with 3. It should also show that a null name keeps its position, and that an exception on the second row reaches the caller without a third call.

@@ -1,11 +1,15 @@
 /*
  * Forwards each IRasterCatalogTable call to a remote object through the Dispatch base class, which
- * every public constructor binds to the interface ID string it passes to super. Each method builds
- * an Object array with its inputs first and then a one-element array to receive the result, or a
- * null placeholder slot for void calls. It calls vtblInvoke with the method name and an integer,
- * then returns element zero of the result array. The static block registers the same ID with one
- * MemberDesc per method, in the same order as those integers (3 to 14), so the two lists must
- * change together.
+ * every public constructor binds to the interface ID string it passes to super. Each interface
+ * method builds an Object array with its inputs first and then a one-element array to receive the
+ * result, or a null placeholder slot for void calls. It calls vtblInvoke with the method name and
+ * an integer, then returns element zero of the result array. The static block registers the same ID
+ * with one MemberDesc per interface method, in the same order as those integers (3 to 14), so the
+ * two lists must change together.
+ *
+ * The range reads (getRasterExtents, getRasterNames, getRasterDatasets and getOIDs) are not part of
+ * the interface. Each one calls the matching single-row method once per index, so they have no
+ * integer and no MemberDesc of their own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -76,6 +80,22 @@
   public void removeListener(String iid, Object listener) throws IOException {
     super.removeListener(iid, listener);
   }
+
+  /**
+   * Checks the arguments of a range read before any remote call is made. Only the arithmetic is
+   * checked here; whether the rows exist is left to the remote object, as for single-row reads.
+   */
+  private static void checkRange(int firstIndex, int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // An empty range has no last index, so only a positive count can run past the largest int.
+    if (count > 0 && firstIndex > Integer.MAX_VALUE - (count - 1)) {
+      throw new IllegalArgumentException("range is too large: firstIndex " + firstIndex + ", count " + count);
+    }
+  }
+
   @Override
   public ITable getTable()
     throws IOException, AutomationException
@@ -126,6 +146,26 @@
     return envelopes[0];
   }
 
+  /**
+   * Returns the extents of consecutive rasters in index order. Element i holds what
+   * getRasterExtent returns for firstIndex + i, which can be null. Makes one remote call per
+   * raster; if one of them fails, its exception is passed on and no array is returned.
+   *
+   * @param firstIndex index of the first raster, numbered as for getRasterExtent
+   * @param count number of rasters to read; 0 gives an empty array
+   * @throws IllegalArgumentException if count is negative or the range passes the largest int
+   */
+  public IEnvelope[] getRasterExtents(int firstIndex, int count)
+    throws IOException, AutomationException
+  {
+    checkRange(firstIndex, count);
+    IEnvelope[] extents = new IEnvelope[count];
+    for (int i = 0; i < count; i++) {
+      extents[i] = getRasterExtent(firstIndex + i);
+    }
+    return extents;
+  }
+
   @Override
   public String getRasterName(int index) throws IOException, AutomationException
   {
@@ -136,6 +176,26 @@
     return names[0];
   }
 
+  /**
+   * Returns the names of consecutive rasters in index order. Element i holds what getRasterName
+   * returns for firstIndex + i, which can be null. Makes one remote call per raster; if one of
+   * them fails, its exception is passed on and no array is returned.
+   *
+   * @param firstIndex index of the first raster, numbered as for getRasterName
+   * @param count number of rasters to read; 0 gives an empty array
+   * @throws IllegalArgumentException if count is negative or the range passes the largest int
+   */
+  public String[] getRasterNames(int firstIndex, int count)
+    throws IOException, AutomationException
+  {
+    checkRange(firstIndex, count);
+    String[] rasterNames = new String[count];
+    for (int i = 0; i < count; i++) {
+      rasterNames[i] = getRasterName(firstIndex + i);
+    }
+    return rasterNames;
+  }
+
   @Override
   public IRasterDataset getRasterDataset(int index)
     throws IOException, AutomationException
@@ -143,6 +203,26 @@
     IRasterDataset[] datasets = { null };
     vtblInvoke("getRasterDataset", 9, new Object[] { new Integer(index), datasets });
     return datasets[0];
+  }
+
+  /**
+   * Returns the datasets of consecutive rasters in index order. Element i holds what
+   * getRasterDataset returns for firstIndex + i, which can be null. Makes one remote call per
+   * raster; if one of them fails, its exception is passed on and no array is returned.
+   *
+   * @param firstIndex index of the first raster, numbered as for getRasterDataset
+   * @param count number of rasters to read; 0 gives an empty array
+   * @throws IllegalArgumentException if count is negative or the range passes the largest int
+   */
+  public IRasterDataset[] getRasterDatasets(int firstIndex, int count)
+    throws IOException, AutomationException
+  {
+    checkRange(firstIndex, count);
+    IRasterDataset[] rasterDatasets = new IRasterDataset[count];
+    for (int i = 0; i < count; i++) {
+      rasterDatasets[i] = getRasterDataset(firstIndex + i);
+    }
+    return rasterDatasets;
   }
 
   @Override
@@ -197,6 +277,26 @@
   }
 
   /**
+   * Returns the object IDs of consecutive rasters in index order. Element i holds what getOID
+   * returns for firstIndex + i, so a 0 is as ambiguous here as it is there. Makes one remote call
+   * per raster; if one of them fails, its exception is passed on and no array is returned.
+   *
+   * @param firstIndex index of the first raster, numbered as for getOID
+   * @param count number of rasters to read; 0 gives an empty array
+   * @throws IllegalArgumentException if count is negative or the range passes the largest int
+   */
+  public int[] getOIDs(int firstIndex, int count)
+    throws IOException, AutomationException
+  {
+    checkRange(firstIndex, count);
+    int[] objectIds = new int[count];
+    for (int i = 0; i < count; i++) {
+      objectIds[i] = getOID(firstIndex + i);
+    }
+    return objectIds;
+  }
+
+  /**
    * Names the interface this proxy implements.
    */
   public static final Class targetClass = IRasterCatalogTable.class;
@@ -207,9 +307,10 @@
   static
   {
     // Runs once when the class loads. It registers the interface ID, this class and one MemberDesc
-    // per method, each giving the method name, its Java parameter types and a Param list that ends
-    // in the output or void slot. Names and order must stay in step with the vtblInvoke calls
-    // above.
+    // per interface method, each giving the method name, its Java parameter types and a Param list
+    // that ends in the output or void slot. Names and order must stay in step with the vtblInvoke
+    // calls above. The range reads stay out of this list, because they only call the single-row
+    // methods and have no member of their own on the remote side.
     InterfaceDesc.add(true, "ac0e9740-0742-11d4-8d75-00c04f5b87b2", IRasterCatalogTableProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getTable", new Class[0], new Param[] { new Param("ppTable", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false) }), new MemberDesc("setTableByRef", new Class[] { ITable.class }, new Param[] { new Param("ppTable", 29, 2, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", ITableProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("update", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSize", new Class[0], new Param[] { new Param("pCount", 3, 20, 8, null, null, false) }), new MemberDesc("getRasterExtent", new Class[] { Integer.TYPE }, new Param[] { new Param("idx", 3, 2, 8, null, null, false), new Param("ppExtent", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false) }), new MemberDesc("getRasterName", new Class[] { Integer.TYPE }, new Param[] { new Param("idx", 3, 2, 8, null, null, false), new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getRasterDataset", new Class[] { Integer.TYPE }, new Param[] { new Param("idx", 3, 2, 8, null, null, false), new Param("ppRasterDataset", 29, 20, 3, "7aca3d01-0629-11d2-8d24-0000f8780535", IRasterDatasetProxy.class, false) }), new MemberDesc("getFieldNameLocation", new Class[0], new Param[] { new Param("pLocName", 3, 20, 8, null, null, false) }), new MemberDesc("getFieldBoundsLocation", new Class[] { int[].class, int[].class, int[].class, int[].class }, new Param[] { new Param("pLocXmin", 16387, 4, 8, null, null, false), new Param("pLocYmin", 16387, 4, 8, null, null, false), new Param("pLocXmax", 16387, 4, 8, null, null, false), new Param("pLocYMax", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setWhereClause", new Class[] { String.class }, new Param[] { new Param("whereClause", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getWhereClause", new Class[0], new Param[] { new Param("whereClause", 8, 20, 8, null, null, false) }), new MemberDesc("getOID", new Class[] { Integer.TYPE }, new Param[] { new Param("idx", 3, 2, 8, null, null, false), new Param("oID", 3, 20, 8, null, null, false) }) });
   }
 }
